SongPageView handles songs and singers with the same steps, but writes each step twice, once per item type. The eight song items are built one line at a time, the grid settings are repeated in both branches, setPageId has two nearly identical slot loops, and the page's item count query sits in three places. If one copy is changed and its twin is not, the two types drift apart. I want each shared step written once, with only the real differences between the types left apart. Behaviour must stay the same: same positions, visibility, icons and adapter views.

Every part of this class branches on type, and most branches do the same thing with a different array. The constructor builds a song grid and a singer grid. Each branch casts mView to GridView three times to set the column count, the selector and the vertical spacing. The song branch then builds eight SongItemView objects on eight hand-written lines. Those lines differ only in the pair of background drawables, and the pattern green, orange, blue, red followed by red, green, orange, blue is hidden in them. The singer branch already uses a loop. So the two halves of the constructor have different shapes for the same job.

setPageId is where the duplication hurts most. It asks Common for the filled-slot count in each branch, getSongPageItems(pageId, SONG_COUNT) for songs and getSingerPageItems(pageId+1) for singers. Then it runs two loops that both make filled slots visible and give them the position pageId times the page size plus the slot. One loop bounds itself by SONG_COUNT and the other by count, although for songs count is SONG_COUNT. getTotalItems makes the same two Common calls again, and refreshSingersIcon repeats the singer call with pageId + 1 a third time. The plus-one rule for singer pages is therefore written in three places. Anyone who changes how pages are counted has to find all three.

I want one source of truth for the filled count, and getTotalItems already is that source. setPageId stores pageId before anything else, and getTotalItems only reads pageId and type. So calling getTotalItems from setPageId and from refreshSingersIcon makes exactly the Common calls the inline versions make, with the same arguments. For an unknown type it returns 0 without touching Common, which also matches today: neither inline branch runs for such a type.

For the slot loop I merge the two loops into one that runs up to count. The first global position is computed once as pageId * count. The real differences between the types then sit inside the loop body. A filled slot of either type becomes visible through a new private helper that returns the prebuilt view for an index. Song slots then get first + i when filled and -1 when not. Singer slots get first + i when filled and are set INVISIBLE when not. I keep this asymmetry on purpose. An empty song slot today is never hidden; it only gets position -1 and keeps whatever visibility it had. Hiding it would be a behaviour change, not a refactor. I update the comment so it says so plainly and no one later mistakes the difference for an oversight.

Two examples with the new lines. Take a song page with pageId 2, and suppose Common reports 3 filled slots. Today slot 1 gets 2*8+1 = 17, and slots 3 to 7 get -1 without a visibility change. Under the merged loop, first is 16, slot 1 gets 16 + 1 = 17, and slots 3 to 7 take the -1 branch of the conditional, again without a visibility change. Now take a singer page with pageId 2, and suppose Common reports 5 for getSingerPageItems(3). Today slot 3 gets 2*12+3 = 27 and slots 5 to 11 go INVISIBLE. With the new lines, first is 24, slot 3 gets 27, and slots 5 to 11 go INVISIBLE through the same helper view. The order of calls per slot also stays the same: setVisibility comes before setPosition.

I considered giving SongItemView and SingerItemView a shared interface so that one array could hold either type. That would spread the change into sibling classes, and I do not know how their getView and setPosition are declared there. A small helper inside this class that picks the array by type is enough. It also serves the adapter, whose getView currently repeats the same if/else to pick a view. The adapter can just return the helper's result. The helper returns null for an unknown type, exactly as the adapter's v = null does now, so an unexpected type still behaves as it does today.

For the song backgrounds I put the eight drawable pairs in a static two-dimensional table. The constructor then loops over count just as the singer branch does. The colour comments move onto the table rows, and the pattern of the two halves is visible at a glance. R.drawable ids are compile-time constants, so a static initializer is fine. The table has exactly SONG_COUNT rows and the loop stops at count, which is SONG_COUNT, so indexing is safe. If someone ever changes SONG_COUNT without extending the table, the constructor would throw an ArrayIndexOutOfBoundsException. That is a louder failure than today's, where it would surface later as a missing array element.

The grid setup becomes a private method that takes the column count and the spacing and applies setNumColumns, setSelector with the transparent drawable, and setVerticalSpacing through Constant.toActualH. The song branch calls it with 2 and 10, and the singer branch with count/2 and 16, which are the values used today. I keep the call inside each branch instead of hoisting it above the if. An unknown type today gets no grid configuration at all, only the adapter, and hoisting would change that. The only difference is that the singer grid now sets its spacing after its selector instead of before. These are independent properties of the GridView, so the order has no visible effect.

refreshSingersIcon keeps its type guard and its loop over the filled slots. Only the count source changes. Its comment about using the same count as setPageId becomes literally true, since both now call getTotalItems. updateSingersIcon is already a one-line guard and needs nothing.

I also add a short doc comment to getTotalItems. It is now the single place where the filled-slot count is asked of Common, and whoever edits the page-counting rule should know that. Its body and its public signature stay as they are, because other code may call it.

Names other code relies on stay put: the public constants SONG_COUNT and SINGER_COUNT, the constructor taking a context and a type, setPageId, updateSingersIcon, refreshSingersIcon and getTotalItems. The list view builds three of these pages with its type and reads SONG_COUNT to ask Common for the total page count. Both still work unchanged. The view id is still set to pageId at the top of setPageId, so the relabelling that reads it back is unaffected.

A test for this should pin down the contract rather than the structure. For each type and a few pageId values, with Common stubbed to report various counts, it should check the position handed to each slot. It should check that empty song slots get -1 and are not hidden, and that empty singer slots become INVISIBLE. It should check that Common is queried with pageId for songs and pageId + 1 for singers. It should also check that the adapter returns the same prebuilt view object for the same position on repeated calls, and that refreshSingersIcon touches only the first count items. A page whose count equals the page size, and a page with a count of zero, are the boundary cases worth including.

Finally, I check the comments that describe behaviour. The old per-branch examples, 2*8+3 and 2*12+3, collapse into one comment on the first position, and I give both examples there. The adapter comment about ignoring convertView stays, because the helper still hands back the prebuilt view per slot. The class header's description of eight song items in two columns and twelve singer items in six is still accurate.

@@ -22,6 +22,19 @@
 public class SongPageView extends BNView {
 	public static final int SONG_COUNT = 8;	
 	public static final int SINGER_COUNT = 12;
+	/**
+	 * Normal and pressed backgrounds of the song items, one pair per slot.
+	 */
+	private static final int[][] SONG_ITEM_BGS = {
+		{R.drawable.songitembg_g, R.drawable.songitembg_ged},//绿
+		{R.drawable.songitembg_y, R.drawable.songitembg_yed},//橙
+		{R.drawable.songitembg_b, R.drawable.songitembg_bed},//蓝
+		{R.drawable.songitembg_r, R.drawable.songitembg_red},//红
+		{R.drawable.songitembg_r, R.drawable.songitembg_red},
+		{R.drawable.songitembg_g, R.drawable.songitembg_ged},
+		{R.drawable.songitembg_y, R.drawable.songitembg_yed},
+		{R.drawable.songitembg_b, R.drawable.songitembg_bed},
+	};
 	private SongItemView[] songItems;
 	private SingerItemView[] singerItems;
 	/**
@@ -41,24 +54,14 @@
 		
 		if (type == 1) {
 			count = SONG_COUNT;
-			((GridView)mView).setNumColumns(2);
-			((GridView)mView).setSelector(R.drawable.transparent);
-			((GridView)mView).setVerticalSpacing(Constant.toActualH(10));
+			setupGrid(2, 10);
 			songItems = new SongItemView[SONG_COUNT];
-			songItems[0] = new SongItemView(mContext, R.drawable.songitembg_g, R.drawable.songitembg_ged);//绿
-			songItems[1] = new SongItemView(mContext, R.drawable.songitembg_y, R.drawable.songitembg_yed);//橙
-			songItems[2] = new SongItemView(mContext, R.drawable.songitembg_b, R.drawable.songitembg_bed);//蓝
-			songItems[3] = new SongItemView(mContext, R.drawable.songitembg_r, R.drawable.songitembg_red);//红
-			songItems[4] = new SongItemView(mContext, R.drawable.songitembg_r, R.drawable.songitembg_red);
-			songItems[5] = new SongItemView(mContext, R.drawable.songitembg_g, R.drawable.songitembg_ged);
-			songItems[6] = new SongItemView(mContext, R.drawable.songitembg_y, R.drawable.songitembg_yed);
-			songItems[7] = new SongItemView(mContext, R.drawable.songitembg_b, R.drawable.songitembg_bed);			
+			for (int i=0; i < count; i++)
+				songItems[i] = new SongItemView(mContext, SONG_ITEM_BGS[i][0], SONG_ITEM_BGS[i][1]);
 		}
 		else if (type == 2){
 			count = SINGER_COUNT;
-			((GridView)mView).setNumColumns(count/2);
-			((GridView)mView).setVerticalSpacing(Constant.toActualH(16));
-			((GridView)mView).setSelector(R.drawable.transparent);
+			setupGrid(count/2, 16);
 			singerItems = new SingerItemView[SINGER_COUNT];
 			for (int i=0; i < count; i++)
 				singerItems[i] = new SingerItemView(mContext);
@@ -67,35 +70,36 @@
 		((GridView)mView).setAdapter(new ItemAdapter());
 	}
 	
+	/**
+	 * Applies the grid settings both item types share; spacing goes through Constant.toActualH.
+	 */
+	private void setupGrid(int columns, int spacing) {
+		GridView grid = (GridView)mView;
+		grid.setNumColumns(columns);
+		grid.setSelector(R.drawable.transparent);
+		grid.setVerticalSpacing(Constant.toActualH(spacing));
+	}
+	
 	public void setPageId(int id) {
 		pageId = id;
 		// The view id doubles as the page number that SongListView reads.
 		getView().setId(pageId);
-		if (type == 1) {
-			int cnt = Common.getInstance(null).getSongPageItems(pageId, SONG_COUNT);
-			for (int i=0; i < SONG_COUNT; i++) {
-				if (i < cnt) {
-					songItems[i].getView().setVisibility(View.VISIBLE);
-					// Global index of the item: song page 2, slot 3 gives 2*8+3 = 19.
-					songItems[i].setPosition(pageId * SONG_COUNT + i);					
-				} else {
-					// Slots past the page's song count get position -1.
-					songItems[i].setPosition(-1);
-				}
-			}				
-		}
-		else if (type == 2) {
-			// Common counts singer pages from 1, hence the plus one.
-			int cnt = Common.getInstance(null).getSingerPageItems(pageId+1);
-			for (int i=0; i < count; i++) {
-				if (i < cnt) {
-					singerItems[i].getView().setVisibility(View.VISIBLE);
-					// Example: singer page 2, slot 3 gives 2*12+3 = 27.
-					singerItems[i].setPosition(pageId * count + i);
-				} else {
-					// Empty singer slots are hidden but keep their grid cell.
-					singerItems[i].getView().setVisibility(View.INVISIBLE);
-				}
+		int cnt = getTotalItems();
+		// Global index of the page's first item; slot 3 then gives 2*8+3 = 19 on song page 2
+		// and 2*12+3 = 27 on singer page 2.
+		int first = pageId * count;
+		for (int i=0; i < count; i++) {
+			boolean filled = i < cnt;
+			if (filled)
+				itemView(i).setVisibility(View.VISIBLE);
+			if (type == 1) {
+				// Song slots past the page's count get position -1 and keep their visibility.
+				songItems[i].setPosition(filled ? first + i : -1);
+			} else if (filled) {
+				singerItems[i].setPosition(first + i);
+			} else {
+				// Empty singer slots are hidden but keep their grid cell.
+				itemView(i).setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -108,13 +112,17 @@
 	public void refreshSingersIcon() {
 		if (type == 2) {
 			// Only filled slots are refreshed, using the same count as setPageId.
-			int cnt = Common.getInstance(null).getSingerPageItems(pageId + 1);
+			int cnt = getTotalItems();
 			for (int i=0; i < cnt; i++) {
 				singerItems[i].updateSingerIcon();
 			}
 		}
 	}
 	
+	/**
+	 * Number of filled slots on this page; the single place that asks Common for it. Common
+	 * counts singer pages from 1, hence the plus one.
+	 */
 	public int getTotalItems() {
 		int cnt = 0;
 		if (type == 1)
@@ -122,6 +130,17 @@
 		else if (type == 2)
 			cnt = Common.getInstance(null).getSingerPageItems(pageId+1);
 		return cnt;
+	}
+	
+	/**
+	 * The prebuilt view of the given slot for this page's type, or null for an unknown type.
+	 */
+	private View itemView(int index) {
+		if (type == 1)
+			return songItems[index].getView();
+		else if (type == 2)
+			return singerItems[index].getView();
+		return null;
 	}
 	
 	class ItemAdapter extends BaseAdapter {
@@ -145,13 +164,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Returns the prebuilt item for the slot and ignores convertView, so each slot keeps
 			// its own view.
-			View v = null;
-			if (type == 1)
-				v = songItems[position].getView();
-			else if (type == 2)
-				v = singerItems[position].getView();
-			
-			return v;
+			return itemView(position);
 		}
 
 	}
